If the system destroys and recreates the bridge activity while the external activity is still open, for example on a rotation, the request goes wrong twice. The external activity is launched a second time, and the caller's callback has already been dropped, so the caller never learns the outcome. A request that is waiting for a result should survive recreation: the external activity must not be launched again, and its result should reach the callback that the caller registered. If nothing is outstanding, or the activity is really finishing, behaviour should stay as it is today.

The trouble sits in two places that make the same assumption, namely that one activity instance sees a request through from start to end. `onCreate` calls `processor?.launchExternalActivity()` without looking at `savedInstanceState`, so a recreated instance launches again. `onDestroy` deletes the callback for `_callbackKey` whenever a processor protocol exists, without asking whether the activity is going away for good. Android breaks that assumption on a configuration change that the manifest does not handle, and also when the system reclaims a background activity while keeping its process.

Take a request with callback key 7 whose external page is open when the device rotates and the bridge is recreated. Under the present lines, the old instance's `onDestroy` deletes callback 7, and the new instance's `onCreate` launches a second copy of the page. The result of the first page is then delivered to the new instance, whose processor completes and calls `finish()`, but callback 7 no longer exists. The user probably sees the page twice and the caller hears nothing. With the new lines, the old instance saves `true` under `STATE_AWAITING_RESULT` and leaves callback 7 registered. The new instance reads `true`, skips the launch, and passes the result to its processor, so `finish()` can still find the callback.

The activity therefore needs to know whether a result is outstanding. The simplest signal would be a non-null `savedInstanceState`, but that only says that an earlier instance existed. If a processor does some asynchronous work before it opens the external page, a recreation during that work would leave the new instance waiting for a result that nobody will deliver. Setting a flag right after `launchExternalActivity()` returns has the same weakness, because returning from that call does not prove that anything was started.

I prefer to record the fact where it becomes true. Each processor holds the `BridgeActivity` as `proxyActivity`, so its launches most likely go through that activity's own start methods. Overriding the `startActivityForResult` variant that takes options is enough for plain intents, because the shorter variant delegates to it. A processor may also start a pending intent through an `IntentSender`, which takes a separate path in the platform, so `startIntentSenderForResult` needs the same treatment. Both overrides set `awaitingResult` only after the super call returns, so a launch that throws does not count as outstanding.

A negative request code means that no result will come back, so those launches must leave the flag alone. A call with request code -1 leaves `awaitingResult` false, while request code 0 or 1001 sets it to true. Without this check, a recreated instance could skip its launch and then sit there with nothing to wait for.

The flag has to be cleared in `onActivityResult` before the processor is called, not after. A processor may react to one result by opening another external page, and that second start must be able to set the flag again. Clearing it afterwards would erase the second wait. If the processor instead does slow work after the result arrives and the activity is recreated during that work, the flag is false and the new instance launches again, as it does today. I accept that, because suppressing the launch there could leave an activity that never finishes.

In `onDestroy`, I keep the callback only when `awaitingResult` is true and `isFinishing` is false. Testing `isChangingConfigurations` alone would cover the rotation but not the case where the system destroys the waiting activity and recreates it later in the same process. In every other case the existing deletion still runs, so an old processor that completes late cannot find a callback it would not have found before. The cost is that a waiting activity that is destroyed and never recreated leaves its callback registered for the rest of the process, which seems a fair price for not losing results. The comment above the deletion has to describe this narrower condition.

Some limits remain. The recreated instance works with a new processor built from the same request, so anything the earlier processor kept only in its fields is gone. Whether any processor depends on such fields when it handles a result still has to be checked. After process death, the saved flag still prevents a second launch, but callbacks probably live only in memory, so the outcome cannot be reported.

Callers need no change. The callback type already receives a `BridgeActivity` along with the protocol, and after a recreation it receives the new, live instance. On a first creation `savedInstanceState` is null, so the comparison with `true` fails and the launch happens as before.

A test should recreate the activity after a start with a non-negative request code, deliver the result, and check that there was exactly one launch and one callback call. A second case should recreate it with nothing outstanding and expect the launch to happen again. Others should cover a start with request code -1, a start that throws, and a processor that opens a second page from its result handler. A last one should destroy a finishing activity that is still waiting and check that its callback is gone.

@@ -8,6 +8,7 @@
 package com.huawei.appgallery.account.base.impl.bridge
 
 import android.content.Intent
+import android.content.IntentSender
 import android.os.Bundle
 import android.view.Window
 import com.huawei.appgallery.account.base.BaseKitLog
@@ -23,6 +24,12 @@
      * 用于外部调用来传递数据
      */
     private var proxyActivityProtocol: BridgeActivityProtocol? = null
+
+    /**
+     * True from the start of an external activity until its result arrives. It is kept in the saved
+     * state, so a recreated activity waits for that result instead of launching again.
+     */
+    private var awaitingResult = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         HwDisplaySafeInsetsUtils.getInstance().setWindowDisplaySideMode(window)
@@ -40,7 +47,12 @@
             proxyActivityProtocol?._callbackKey = protocol._callbackKey
             proxyActivityProtocol?._uri = protocol._uri
             proxyActivityProtocol?._request = protocol._request
-            processor?.launchExternalActivity()
+            if (savedInstanceState?.getBoolean(STATE_AWAITING_RESULT) == true) {
+                // The external activity started before the recreation still owes its result.
+                awaitingResult = true
+            } else {
+                processor?.launchExternalActivity()
+            }
         } catch (e: Exception) {
             BaseKitLog.LOG.e(TAG, "launchExternalActivity failed, uri = ${proxyActivityProtocol?._uri}, e = $e")
             // With no processor protocol, finish has nothing to report, so the callback is removed
@@ -52,8 +64,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult)
+    }
+
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCode, options)
+        onExternalActivityStarted(requestCode)
+    }
+
+    override fun startIntentSenderForResult(
+        intent: IntentSender,
+        requestCode: Int,
+        fillInIntent: Intent?,
+        flagsMask: Int,
+        flagsValues: Int,
+        extraFlags: Int,
+        options: Bundle?
+    ) {
+        super.startIntentSenderForResult(intent, requestCode, fillInIntent, flagsMask, flagsValues, extraFlags, options)
+        onExternalActivityStarted(requestCode)
+    }
+
+    private fun onExternalActivityStarted(requestCode: Int) {
+        // A negative request code means that no result will be delivered.
+        if (requestCode >= 0) {
+            awaitingResult = true
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Cleared first, because the processor may start another external activity.
+        awaitingResult = false
         processor?.onExternalActivityResult(requestCode, resultCode, data) {
             finish()
         }
@@ -70,8 +114,12 @@
     override fun onDestroy() {
         super.onDestroy()
         processor = null
-        // Removes the callback if the activity is destroyed before finish has reported it;
-        // deleting an absent key does nothing.
+        // The system may recreate this activity to receive the result, so the callback is kept.
+        if (awaitingResult && !isFinishing) {
+            return
+        }
+        // Otherwise removes the callback if the activity is destroyed before finish has reported
+        // it; deleting an absent key does nothing.
         proxyActivityProtocol?._callbackKey?.let {
             BridgeActivityLauncher.deleteActivityCallback(it)
         }
@@ -80,6 +128,8 @@
     companion object {
 
         private const val TAG = "BridgeActivity"
+
+        private const val STATE_AWAITING_RESULT = "bridge_awaiting_result"
 
         private val processorMap: MutableMap<String, Class<*>> = mutableMapOf()
 
